An exact distance request currently does nothing more than an ordinary one: it sends one command and passes on the first slope distance that comes back. Users need to be able to choose how many readings an exact distance takes and receive a single result, with the slope distance averaged over those readings and the angles from the last one. They also need to see how far the readings lay apart, so a doubtful mean can be spotted. An unreadable reply should end the run with today's error. Unless a number is chosen, everything must behave as it does now.

requestMeasDistExact takes a prism type, a team name and a prism value, ignores all three, and calls requestMeasDist. That method sends command 814 and sets state to 10. So the request with "exact" in its name has the same precision as the plain one, and a caller who picks it for a control distance gains nothing.

The receiving side has the same limit. In state 10 a sentence is split, its last needed field is parsed into sd, and setSdHaVaOnly gets that value at once together with ha and va. Nothing there can hold a reading back or ask for another, so one reply always means one result. Averaging has to be built where the reply is read, not only where the command is sent.

The standard way to steady a distance without touching the instrument's own settings is to repeat it and take the mean. The file already has everything this needs: command 814 is known to produce a sentence that state 10 can read, and sending a command from inside processSentence is probably how the other multi-step requests work too. I therefore keep the wire protocol as it is, add no command and no state code, and repeat the existing one.

The number of readings is a setting on the protocol object, with 1 as its default. I considered a fixed number such as three for every exact request, but that would make existing callers wait longer and hand them different values without their asking. I also considered a new parameter on requestMeasDistExact, but the method is an override, so its signature belongs to the base class. Storing the number in TsConfig would touch saved settings, which is a separate decision, so the choice lives only as long as the object does.

A number below 1 makes no sense, and setExactDistReadings rejects it with an IllegalArgumentException. Quietly treating 0 as 1 would hide a mistake in a settings screen. I set no upper bound, because how long a user is willing to wait depends on the job.

When a request starts, the chosen number is copied into distReadingsWanted. If someone changes the setting halfway through a series, the running one still finishes with the number it began with, and the new number applies to the next exact request. requestMeasDist starts the same machinery with 1, which also clears whatever an interrupted series left behind.

Take three readings whose distance fields are 25.431, 25.433 and 25.435. Today the exact request sends 814 once, the first sentence arrives, and setSdHaVaOnly receives 25.431; the other two are never asked for. With the number set to 3, the first and second sentences each cause 814 to be sent again and produce no result. The third gives a mean of 25.433 and a spread of 0.004, both up to the usual double rounding, and setSdHaVaOnly is called once.

With the number left at 1, the same first sentence makes distReadingsTaken equal to 1, which is not below distReadingsWanted. The sum is 25.431 divided by 1, so the value passed on is exactly the parsed one and no second command goes out. That is the property that matters most for existing callers: same command, same result, same moment.

I average only the slope distance. The angles go through roundTripDms, and their format suggests degrees, minutes and seconds packed into one number, where a plain arithmetic mean is wrong. Horizontal readings on either side of zero would also average to the opposite direction. The last sentence's ha and va are a real, consistent pair, so I pass those on and say so in the comment.

A mean alone can hide a bad reading, for example when something crosses the line of sight. I therefore keep the lowest and highest distance and offer the difference through getDistSpread. I leave out a tolerance that rejects a series, because the acceptable spread depends on instrument and range and would need a new error text. The spread is stored before setSdHaVaOnly is called, so whoever handles the result can already read it. It is 0 for a single reading.

Failure handling stays simple. If the second of three sentences has a distance field that is not a number, the NumberFormatException branch reports the 805 message as it does now, and the series is dropped. Carrying on after an error would give the caller an exception followed by a result for the same request. Sentences with fewer than four fields still return early and count as nothing, so the series keeps waiting for a proper reply.

The counters are cleared before the result or the error is handed over, not after. A handler may well start the next request straight from that call, and clearing afterwards would wipe out its fresh series. Clearing also puts distReadingsWanted back to 1. State stays 10 after a result, so a further sentence in that state is passed on directly, as today, instead of being collected towards an old series.

One limit remains: if the instrument repeated a sentence unasked during a series, it would count as a reading, since nothing in the reply says which command it answers. I accept that, because the present code makes the same assumption for a single reading. On the naming side, BradeLioSetup extends this class and fixes ralleMex, so my additions must not collide with members there or in the base class; the names are specific enough that this is unlikely, but compiling the whole program will confirm it.

Tests should use a subclass that records sent strings and calls to setSdHaVaOnly. They should pin down that the default gives one command and an untouched value, and that three readings give three commands, one result, the mean, the last angles and the spread. They should also check that a bad second reading gives one error and no further command, that a plain request after an interrupted series needs only one reply, that changing the number mid-series has no effect on it, and that 0 is refused.

@@ -5,7 +5,8 @@
  * against that code. Sentences matched by text alone (the angle report and the one ending in the
  * 831 constant) are handled in any state, while all other sentences are interpreted by the pending
  * state. Some requests span several replies: init runs 21, 22, 23; requestChangHr runs 39, 40, 41,
- * 42; requestInclineOn runs 54, then 49 or 50. Results go to the inherited setters, settings are
+ * 42; requestInclineOn runs 54, then 49 or 50. requestMeasDistExact stays in 10 and repeats its
+ * command until the chosen number of readings is in. Results go to the inherited setters, settings are
  * written to the TsConfig singleton and saved, and completion events are posted on the default
  * EventBus.
  */
@@ -51,6 +52,26 @@
      * choose the follow-up command, and the 49/50 reply saves it.
      */
     public boolean inclineOn = false;
+    /**
+     * Number of readings the next requestMeasDistExact takes; 1 means a single plain reading.
+     */
+    private int exactDistReadings = 1;
+    /**
+     * Number of readings the current distance request needs before its result is passed on. It is
+     * copied when the request starts, so changing exactDistReadings leaves a running series alone.
+     */
+    private int distReadingsWanted = 1;
+    /**
+     * Readings collected so far for the current distance request, with their sum and extremes.
+     */
+    private int distReadingsTaken = 0;
+    private double distSum = 0;
+    private double distMin = 0;
+    private double distMax = 0;
+    /**
+     * Difference between the longest and shortest reading behind the last distance result.
+     */
+    private double distSpread = 0;
 
     public BradeLioProtocol() {
 
@@ -58,6 +79,32 @@
         // class value.
         isSupportPowerOff = true;
         isShowEdmSetting = true;
+    }
+
+    /**
+     * Chooses how many readings requestMeasDistExact averages. A series that is already running
+     * keeps the number it started with.
+     *
+     * @param readings number of readings, at least 1
+     */
+    public final void setExactDistReadings(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        exactDistReadings = readings;
+    }
+
+    public final int getExactDistReadings() {
+        return exactDistReadings;
+    }
+
+    /**
+     * Returns how far apart the readings behind the last distance result were, in the unit of the
+     * slope distance. It is already up to date when setSdHaVaOnly is called, and is 0 after a
+     * single reading or a failed request.
+     */
+    public final double getDistSpread() {
+        return distSpread;
     }
 
     @Override
@@ -136,10 +183,7 @@
 
     @Override
     public final void requestMeasDist() {
-        // Sends the same command as the non-coordinate branch of requestMeasCoord, but state 10
-        // routes the reply to setSdHaVaOnly instead of setSdHaVa.
-        sendString2BT(BradeLioStringConstants.bradeLioString(814));
-        state = 10;
+        startDistReadings(1);
     }
 
     @Override
@@ -242,7 +286,60 @@
     @Override
     public final void requestMeasDistExact(final PrismTypeEnum prismType, final String TeamName,
                                            double PrismValue) {
-        requestMeasDist();
+        startDistReadings(exactDistReadings);
+    }
+
+    /**
+     * Starts a distance request that passes on its result after the given number of readings.
+     */
+    private void startDistReadings(int wanted) {
+        // Whatever an interrupted series left behind must not leak into this one.
+        clearDistReadings();
+        distReadingsWanted = wanted;
+        // Sends the same command as the non-coordinate branch of requestMeasCoord, but state 10
+        // routes the reply to setSdHaVaOnly instead of setSdHaVa.
+        sendString2BT(BradeLioStringConstants.bradeLioString(814));
+        state = 10;
+    }
+
+    private void addDistReading(double sd) {
+        if (distReadingsTaken == 0) {
+            distMin = sd;
+            distMax = sd;
+        } else {
+            distMin = Math.min(distMin, sd);
+            distMax = Math.max(distMax, sd);
+        }
+        distSum += sd;
+        distReadingsTaken++;
+    }
+
+    /**
+     * Ends the series, records its spread and returns the mean slope distance.
+     */
+    private double finishDistReadings() {
+        double mean = distSum / distReadingsTaken;
+        distSpread = distMax - distMin;
+        clearDistReadings();
+        return mean;
+    }
+
+    /**
+     * Drops the series after a reply that could not be used.
+     */
+    private void abandonDistReadings() {
+        distSpread = 0;
+        clearDistReadings();
+    }
+
+    private void clearDistReadings() {
+        // Back to one wanted reading, because state stays 10 after a result and any further
+        // sentence is then passed on directly.
+        distReadingsWanted = 1;
+        distReadingsTaken = 0;
+        distSum = 0;
+        distMin = 0;
+        distMax = 0;
     }
 
     // Sentences that are not battery or angle reports are handled according to the pending request state.
@@ -352,8 +449,9 @@
                 setSdHaVa(new TsException(BradeLioStringConstants.bradeLioString(818), sentence.getText()));
             }
         } else if (state == 10) {
-            // Parsing matches state 7; only the result setter differs, keeping distance-only
-            // requests apart from coordinate requests.
+            // Parsing matches state 7, but the result goes to setSdHaVaOnly, keeping distance-only
+            // requests apart from coordinate requests, and an exact request may collect several
+            // readings first. A reply with too few fields does not count as a reading.
             String[] values = sentence.getText().split(BradeLioStringConstants.bradeLioString(801), -2);
             if (values.length < 4) {
                 return;
@@ -371,12 +469,23 @@
                 }
                 double va = Double.parseDouble(values[2].replaceAll(BradeLioStringConstants.bradeLioString(821), BradeLioStringConstants.bradeLioString(835))) / 10000;
                 double sd = Double.parseDouble(values[3]);
-                setSdHaVaOnly(sd, ha, CoordinateUtils.roundTripDms(va));
+                addDistReading(sd);
+                if (distReadingsTaken < distReadingsWanted) {
+                    // State is still 10, so the next reply comes back to this branch.
+                    sendString2BT(BradeLioStringConstants.bradeLioString(814));
+                    return;
+                }
+                // Only the distance is averaged; the angles are those of the last reading. The
+                // series is closed first, so the setter may lead to a new request.
+                double meanSd = finishDistReadings();
+                setSdHaVaOnly(meanSd, ha, CoordinateUtils.roundTripDms(va));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                abandonDistReadings();
                 setSdHaVaOnly(new TsException(BradeLioStringConstants.bradeLioString(805), sentence.getText()));
             } catch (Exception e) {
                 e.printStackTrace();
+                abandonDistReadings();
                 setSdHaVaOnly(new TsException(BradeLioStringConstants.bradeLioString(818), sentence.getText()));
             }
         } else if (state == 17) {
